The full screen video always starts from the beginning when its screen is started again. Someone who switches to another app halfway through, or whose screen is recreated (for example by a rotation), loses their place and has to watch the first part again. Please make playback pick up from about where it was interrupted, both when the user returns to the same screen and when the system rebuilds it. A newly opened video must still start at the beginning. Once the video has finished, or the user has left with the back button, the old position must not be reused.

Today onStart gives videoView its path with setVideoPath, then calls requestFocus and start. Nothing in that sequence refers to an earlier position, so every onStart is a first showing. The fragment passes through onStart again whenever the user comes back from another app, and also when the activity is rebuilt after a configuration change. In both cases the user sees the opening again, although they may have been close to the end.

The fix needs three things: a place to keep the position, a moment to read it from the player, and a moment to hand it back. A private Int in milliseconds, playbackPosition, covers the first for as long as the instance lives. For a rebuilt instance the value also has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated for the restore because it runs once per instance. A view that is rebuilt for a living fragment therefore cannot bring back an older value from a bundle.

The file already has a way to store a value with the fragment, namely the FragmentArgumentDelegate behind resId. I decide against it for the position. Arguments describe what the caller asked for, and newInstance sets resId exactly once, whereas the position is state that changes during playback. The delegate probably also fails when a value is read before it has been set, which would be the normal case on a first showing. A plain property that starts at 0 avoids that question, and newInstance keeps its signature. ShopsTermsAndConditionsFragment calls newInstance with only a raw resource id, so that call still compiles and still gets a video that starts at the beginning.

When to read the position needs care, because VideoView releases its player when its surface goes away, and after that currentPosition returns 0. Depending on the platform version, the surface may already be gone by onStop, so onPause is the reliable moment. On the other hand, in multi-window mode a paused activity can stay visible, and nothing in my change pauses the video there, so the position from onPause can be outdated by the time onStop arrives. I therefore read it in both callbacks through one small helper, before calling super.

The helper must not overwrite a good value with a useless one, so it records currentPosition only while isPlaying is true. If the surface is already gone in onStop, isPlaying is false and the value from onPause stays. The same condition covers a user who returns and leaves again before the player is prepared. The player would report 0 at that point, but the earlier position is still the right one to keep. Testing for currentPosition greater than 0 would handle these two cases as well, but it would also accept the end position that a completed player reports.

Completion and the back button are the two ways in which the viewing really ends, so both set playbackPosition to 0. After completion isPlaying is false, which means that the later onPause and onStop leave the 0 alone. In onBackPressed the reset comes after stopPlayback, and the player is no longer playing from then on either. The fragment is probably discarded by navigateBack in any case, but clearing the value means the behaviour does not depend on that.

Handing the position back is one call to seekTo, and its place matters. setVideoPath clears any pending seek in VideoView, so seekTo has to follow it. The player is not prepared at that moment, but VideoView remembers the requested position and applies it once preparation is done, just as it remembers the request to start. I can therefore leave the prepared listener in onViewCreated alone. For a first showing the call is seekTo(0), which leaves no pending seek, so no separate condition is needed.

Take a user who leaves at 12000 ms and returns. With the present lines onStart loads the path and starts, and playback begins at 0. With the new lines onPause stores 12000, onStart calls seekTo(12000) before start, and playback continues from about there. If the user leaves again before the player is prepared, isPlaying is false, playbackPosition stays at 12000, and the next return uses it once more. If the video runs to its end instead, the completion listener sets playbackPosition to 0 before it navigates back.

There are two limits that I accept. VideoView may seek to a nearby key frame and not to the exact millisecond, so the user can see a moment again, which is harmless. On older Android versions onSaveInstanceState runs before onStop, so a rebuilt fragment there gets the position from onPause. Reading the player inside onSaveInstanceState would close that gap, but that callback can also run when the fragment has no view, and touching videoView then is a risk that is not worth taking for such a small gain.

A test should pin down that stopping and starting during playback seeks to the stored position, and that recreating the fragment from its saved state does the same. It should also check that a pause before preparation keeps the earlier value, that completion and the back button both leave 0, and that a fresh instance from newInstance starts at 0. The header comment describes onStart as loading and starting the video, so it should also mention the resumed position.

@@ -1,9 +1,10 @@
 /*
  * Plays a video resource full screen, with its views supplied by FullScreenVideoPlayerUiImpl
  * through interface delegation. newInstance stores the resource id; onCreateView builds the views,
- * onViewCreated installs the scaling listener, and onStart loads and starts the video. Playback
- * completion or the back button navigates away, and a setup failure is reported through a
- * snackbar.
+ * onViewCreated installs the scaling listener, and onStart loads the video and starts it from the
+ * last known position. That position is recorded in onPause and onStop and kept in the instance
+ * state, so an interrupted video resumes where it was. Playback completion or the back button
+ * clears the position and navigates away, and a setup failure is reported through a snackbar.
  */
 package co.syvelix.view.common.widgets
 
@@ -22,6 +23,13 @@
 
 class FullScreenVideoPlayerFragment : AbstractFragment(), FullScreenVideoPlayerUi by FullScreenVideoPlayerUiImpl() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance: rebuilding only the view must not
+        // bring back an older position.
+        savedInstanceState?.let { playbackPosition = it.getInt(STATE_PLAYBACK_POSITION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // createView assigns the delegate's videoView, which onViewCreated and onStart depend on,
         // so it has to run first.
@@ -32,6 +40,7 @@
         super.onBackPressed()
 
         videoView.stopPlayback()
+        playbackPosition = 0
         videoView.visibility = View.INVISIBLE
         navigateBack()
     }
@@ -42,10 +51,13 @@
             with(videoView) {
                 setMediaController(MediaController(requireContext()))
                 setVideoPath("android.resource://${requireContext().packageName}/$resId")
+                // setVideoPath drops any pending seek, so the position has to be set after it.
+                seekTo(playbackPosition)
                 requestFocus()
                 start()
                 setMediaController(null)
                 setOnCompletionListener {
+                    playbackPosition = 0
                     navigateBack()
                 }
             }
@@ -53,6 +65,22 @@
             // A failure only posts a snackbar message; the fragment does not navigate away.
             parentChildNav.messageSnackbarSubject.onNext(SnackbarMessage(R.string.video_play_error_message))
         }
+    }
+
+    override fun onPause() {
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // In multi-window mode the video can play on after onPause, so the position is read again.
+        rememberPlaybackPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +110,24 @@
      */
     var resId by FragmentArgumentDelegate<Int>()
 
+    /**
+     * Position in milliseconds from which onStart plays the video; 0 is the beginning.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * Keeps the earlier position when the video is not playing, because a player that is unprepared
+     * or already released reports 0.
+     */
+    private fun rememberPlaybackPosition() {
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+        }
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun newInstance(resId: Int) = FullScreenVideoPlayerFragment().apply {
             this.resId = resId
         }
